The forgot-password screen keeps the next-step button's state in sync with its four inputs in a clumsy way. Each input gets its own watcher instance, although they all do the same thing, and the comment claims they share one. The enable/disable logic repeats the same three button calls in two mirrored branches, with raw background resource numbers written inline. The aim is to tidy this so the rule "usable only when all four inputs are non-empty after trimming" is stated once and is easy to read and change. How the button looks and behaves for any input must stay exactly as it is now.

Today bindEvent calls addTextWatcher once for each of changePasEdit, changePasVerifyCode, inputNewPassword and inputConfirmPassword. Every call builds a fresh anonymous TextWatcher whose only real work is calling updateButtonState in afterTextChanged. That gives four identical objects. The method's comment says "Every field gets the same watcher", which is only loosely true: they behave the same, but they are separate instances. updateButtonState then trims the four inputs into the fields and tests whether any is empty. It finishes with an if/else whose branches differ only in the boolean passed to setClickable and setEnabled and in which of two literal background ids, 2131231312 or 2131230846, goes to setBackgroundResource.

Both spots have the same weakness: one fact is written out several times. The watcher body is fine as it is. The awkward part is repeating the registration and building a watcher per field. In the button code, anyone changing the set of button calls has to edit two branches and keep them mirrored. They also have to know which magic number is the "active" look.

For the watchers, I make addTextWatcher take TextView varargs. It builds one TextWatcher, then loops over the given views and calls addTextChangedListener with it on each. A single TextWatcher on several TextViews is allowed, because each view keeps its own list of listeners and the watcher holds no state. Its afterTextChanged ignores the Editable and re-reads all four inputs. bindEvent becomes one call naming the four fields. I keep the method name and the TextView parameter type, because changePasEdit is declared as a TextView and not an EditText. The method is private and only bindEvent calls it, so the signature change touches nothing outside. The comment now says a single shared watcher is registered, which is finally accurate.

I could instead keep the watcher as a field, or build it inline inside bindEvent. A field would move the whole anonymous class to the top of the class and add more churn for no gain. Keeping the watcher inside addTextWatcher leaves the body, and its indentation, where it already is. Only the opening line, the closing line and the loop change.

For updateButtonState, I compute one boolean, allFilled, as the AND of the four non-empty checks. This is just the negation of the existing OR of empties, so the condition reads exactly the same. That boolean then feeds setClickable, setEnabled and a ternary choosing the background. The two ids become named static final constants, NEXT_STEP_BG_ACTIVE for 2131230846 and NEXT_STEP_BG_INACTIVE for 2131231312, declared at the top of the class. The values stay exactly as they are, so the same drawables are used. The comment about the button looking inactive as well as ignoring taps still applies, so I reword it to "while any input is empty". It now sits above the unconditional calls rather than inside a branch.

Order and side effects stay the same. The trimmed values still go into phone, verifyCode, newPassword and confirmPassword before the test, so submitNewPassword still sends the trimmed code and passwords. The call order setClickable, setEnabled, setBackgroundResource is unchanged. The StringUtils.isEmpty calls have no side effects, and the AND short-circuits at the same first empty input as the OR, so the rewritten test cannot change anything. The next-step branch in onViewClicked still relies on updateButtonState finding all four non-empty, and that stays true.

Take an example where the phone label is filled, the code is "  1234 ", and both passwords are "abc". Both versions trim the code to "1234", find all four non-empty, set clickable and enabled to true, and pick 2131230846. Now clear the confirm password to "   ". It trims to empty. The old code goes into the first branch with false and 2131231312. The new code sets allFilled to false and passes false, false and NEXT_STEP_BG_INACTIVE, which is 2131231312. Either way, one edit to any single field fires updateButtonState once, whether the watchers are separate or shared.

A test should fill the four inputs one by one and check that the button stays disabled until the last one is filled. It should then check that a whitespace-only value in any single field disables it again, and that typing into each of the four fields, including changePasEdit, re-runs the check. That last case confirms the shared watcher really is registered on every view.

@@ -35,6 +35,12 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
     /**
+     * Backgrounds for the next-step button when it is usable and when it is not.
+     */
+    private static final int NEXT_STEP_BG_ACTIVE = 2131230846;
+    private static final int NEXT_STEP_BG_INACTIVE = 2131231312;
+
+    /**
      * Written only by updateButtonState, so it holds the trimmed text from the last input change.
      */
     private String verifyCode;
@@ -164,17 +170,14 @@
 
     @Override
     public void bindEvent() {
-        addTextWatcher(changePasEdit);
-        addTextWatcher(changePasVerifyCode);
-        addTextWatcher(inputNewPassword);
-        addTextWatcher(inputConfirmPassword);
-    }
-
-    /**
-     * Every field gets the same watcher, so any edit re-checks all four inputs.
-     */
-    private void addTextWatcher(TextView textView) {
-        textView.addTextChangedListener(new TextWatcher() {
+        addTextWatcher(changePasEdit, changePasVerifyCode, inputNewPassword, inputConfirmPassword);
+    }
+
+    /**
+     * Registers one shared watcher on every given field, so any edit re-checks all four inputs.
+     */
+    private void addTextWatcher(TextView... textViews) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -189,7 +192,10 @@
             public void afterTextChanged(Editable editable) {
                 updateButtonState();
             }
-        });
+        };
+        for (TextView textView : textViews) {
+            textView.addTextChangedListener(watcher);
+        }
     }
 
     private void updateButtonState() {
@@ -197,17 +203,13 @@
         verifyCode = changePasVerifyCode.getText().toString().trim();
         newPassword = inputNewPassword.getText().toString().trim();
         confirmPassword = inputConfirmPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(verifyCode) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
-            // The button is disabled and its background changed, so it looks inactive as well as
-            // ignoring taps.
-            changePassNextStep.setClickable(false);
-            changePassNextStep.setEnabled(false);
-            changePassNextStep.setBackgroundResource(2131231312);
-        } else {
-            changePassNextStep.setClickable(true);
-            changePassNextStep.setEnabled(true);
-            changePassNextStep.setBackgroundResource(2131230846);
-        }
+        boolean allFilled = !StringUtils.isEmpty(verifyCode) && !StringUtils.isEmpty(phone)
+                && !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword);
+        // While any input is empty the button is disabled and its background changed, so it looks
+        // inactive as well as ignoring taps.
+        changePassNextStep.setClickable(allFilled);
+        changePassNextStep.setEnabled(allFilled);
+        changePassNextStep.setBackgroundResource(allFilled ? NEXT_STEP_BG_ACTIVE : NEXT_STEP_BG_INACTIVE);
     }
 
     private void startCountdown() {
